The tweet tests repeat the same steps and lookups inline. Every check on what native code was told spells out the "Twitter.nativeTweet(" prefix again. Most of those checks look at one report by index, so a duplicated or stray report would go unnoticed until the final count. The refusal test also copies the tap's wait-then-click sequence by hand. I want each report check to state the complete, ordered list of reports so far, written briefly. I also want the sheet to be pressed the same way everywhere, so the two tests cannot drift apart in how they drive it.

Both tests check what the native engine heard by calling NativeCalls.named("Twitter.nativeTweet(") and then comparing against it. The prefix string appears in every one of those calls. The comparisons also differ in kind. The first check of the sign-in test compares the whole list against a single entry. The next one compares only the size. The later ones take a single element by index with get(1), get(2) or get(3). The refusal test ends with a separate size check of 4. So the same question, which reports have arrived so far, is asked in three shapes, each with the prefix pasted in.

The index form is the weak one. It only looks at one position, so the earlier positions and anything after it go unchecked at that step. Take the point after the 130-character tweet with request id 21. Today the check reads get(1) and expects "Twitter.nativeTweet(3, 21)". Suppose the list held "Twitter.nativeTweet(-1, 20)", "Twitter.nativeTweet(3, 21)" and then a second "Twitter.nativeTweet(3, 21)". That check would pass, and the duplicate would only surface later, as an unexpected value at index 2 or a failing size check. Asserting the full ordered list at each step fails right where the extra report appears.

I will replace all of these forms with one static helper, assertReports. It takes the expected reports in order, each written only as its arguments, such as "3, 21". It wraps each one as "Twitter.nativeTweet(" plus the arguments plus ")". Then it asserts that the resulting list equals NativeCalls.named("Twitter.nativeTweet("). The prefix then lives in one place. A check reads as a plain sequence of codes and request ids, and every check is a whole-list comparison.

Building the expected list needs an ArrayList, which the file does not import yet, so java.util.ArrayList joins the imports. Inside the helper I call the local list wanted rather than calls, because the class already has a static field named calls for the server's request paths. Shadowing it would be confusing. The comparison stays an assertEquals of two lists, just as the first check in the sign-in test already does with Arrays.asList. List equality is element-wise and ordered, so the meaning is exactly "these reports, in this order, and no others".

None of this loosens a check; each replacement is at least as strict as the line it replaces. The single-entry check after the first tap becomes assertReports("0, 11"), the same assertion. After game.onActivityResult(7, 0, null), the size check of 1 becomes assertReports("0, 11") again. That also confirms that the one entry is still the success report for id 11. The later get(1) check for "0, 12" becomes assertReports("0, 11", "0, 12"). In the refusal test, the lists grow one entry at each step and end with four entries, from "-1, 20" to "1, 23". That final check implies both the old get(3) value and the old size of 4. The comment saying there are exactly four reports stays true, and I fold the id-23 detail into it.

The second duplication is in how the sheet is pressed. tap looks up the text field and waits until the tweet sheet is visible and the text is non-empty. Then it clicks twitter_button and calls finished. The 141-character case cannot use tap, because the sheet must not finish there; a toast has to appear and a back press ends it. So it repeats the await on twitter_tweetsheet visibility and the performClick inline. Those are two copies of "wait until the sheet is ready, then press Tweet", and they already differ: the inline one does not wait for the text.

I will pull that step into a static press helper. It waits for the sheet to be visible with text in the field, then clicks the button. tap becomes press followed by finished. The long-tweet case calls press and keeps its own toast assertion, back press and finished call. I considered giving tap a flag that skips finished instead. That would hide the difference between the two flows behind a boolean. The refusal path also deliberately finishes through onBackPressed rather than the button, so a separate press step reads better.

Adding the text condition to the long-tweet wait changes that test slightly. It now also waits until twitter_text holds something. The sheet is started with 141 'b' characters. Its refusal toast, "Tweet cannot exceed 140 characters.", shows that it measures the text it is about to post. So the field is probably filled by the time the sheet is shown, and the extra condition is met at once or within a few polling rounds. Even if filling lags, await keeps idling the main looper, so the condition is merely waited on, not skipped. If the field ever stayed empty, the test would time out. That is the right signal, because an empty field is not the state the assertion after it means to examine.

Both helpers are static like await, pinShown and enterPin, because they need no instance state. tap and finished remain instance methods, since finished uses game and started. press stays usable from tap without changes to the call sites elsewhere. The comment that described the inline wait in the refusal test moves to sit above the press call and still says what happens there.

Nothing else in the file changes. The server handler, the signature check and the token maps are untouched. So are open, pinShown, enterPin and finished, as well as the order of the steps in each test and the assertions on posted and on the calls path list. The tweet calls and their request ids are unchanged. The expected codes and ids in the new checks are exactly the ones the old lines expected, only gathered into lists.

After the rework, the two tests express every report expectation with one helper and press the sheet with one helper. Each report assertion pins the whole ordered sequence up to that point, and the prefix string appears in a single place. The refusal test and the sign-in test now wait on the same readiness condition before clicking Tweet.

@@ -30,6 +30,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
@@ -131,10 +132,10 @@
 		enterPin(sheet, pinShown(sheet));
 		tap(sheet);
 		// Code 0 with request id 11 is the success report.
-		assertEquals(Arrays.asList("Twitter.nativeTweet(0, 11)"), NativeCalls.named("Twitter.nativeTweet("));
+		assertReports("0, 11");
 		// A result under another request code does not report again.
 		game.onActivityResult(7, 0, null);
-		assertEquals(1, NativeCalls.named("Twitter.nativeTweet(").size());
+		assertReports("0, 11");
 
 		// Clearing calls shows that the second tweet makes a single request, the post, with no new
 		// sign-in.
@@ -145,21 +146,21 @@
 		tap(open());
 		assertEquals(Arrays.asList("Jumped 120 m", "Beat me at http://example.com/j"), posted.subList(posted.size() - 2, posted.size()));
 		assertEquals(Arrays.asList("/1.1/statuses/update.json"), calls);
-		assertEquals("Twitter.nativeTweet(0, 12)", NativeCalls.named("Twitter.nativeTweet(").get(1));
+		assertReports("0, 11", "0, 12");
 	}
 
 	@Test
 	public void reportsRefusalsToNative() throws Exception {
 		// With no main activity the tweet is refused at once with -1.
 		new Twitter(KEY, SECRET).tweet("No game yet", 20);
-		assertEquals(Arrays.asList("Twitter.nativeTweet(-1, 20)"), NativeCalls.named("Twitter.nativeTweet("));
+		assertReports("-1, 20");
 
 		game = Robolectric.buildActivity(GameActivity.class).setup().get();
 		Twitter twitter = new Twitter(KEY, SECRET);
 		// 130 characters plus a link: the sheet finishes with no PIN entered and reports 3.
 		twitter.tweet(repeat('a', 130), "http://example.com/jump", null, 21);
 		finished(open());
-		assertEquals("Twitter.nativeTweet(3, 21)", NativeCalls.named("Twitter.nativeTweet(").get(1));
+		assertReports("-1, 20", "3, 21");
 
 		twitter.tweet("Wrong PIN", 22);
 		TweetActivity sheet = open();
@@ -167,7 +168,7 @@
 		// Any seven-digit PIN but the one shown; access_token then answers 401, reported as 4.
 		enterPin(sheet, pin.equals("1234567") ? "7654321" : "1234567");
 		finished(sheet);
-		assertEquals("Twitter.nativeTweet(4, 22)", NativeCalls.named("Twitter.nativeTweet(").get(2));
+		assertReports("-1, 20", "3, 21", "4, 22");
 
 		int before = posted.size();
 		// 141 characters gets through sign-in, but the sheet refuses to post it and only a back
@@ -177,15 +178,13 @@
 		enterPin(longSheet, pinShown(longSheet));
 		// Waits for sign-in to end and the tweet sheet to become visible before pressing the
 		// button.
-		await(() -> longSheet.findViewById(R.id.twitter_tweetsheet).getVisibility() == View.VISIBLE);
-		longSheet.findViewById(R.id.twitter_button).performClick();
+		press(longSheet);
 		assertEquals("Tweet cannot exceed 140 characters.", ShadowToast.getTextOfLatestToast());
 		longSheet.onBackPressed();
 		finished(longSheet);
 		assertEquals(before, posted.size());
-		assertEquals("Twitter.nativeTweet(1, 23)", NativeCalls.named("Twitter.nativeTweet(").get(3));
-		// Exactly four reports, one per tweet call in this test.
-		assertEquals(4, NativeCalls.named("Twitter.nativeTweet(").size());
+		// Exactly four reports, one per tweet call in this test, the last being 1 for request 23.
+		assertReports("-1, 20", "3, 21", "4, 22", "1, 23");
 	}
 
 	/** Starts the TweetActivity that the main activity asked for, as the system would. */
@@ -235,13 +234,27 @@
 		thread.join(10000);
 	}
 
-	/** Waits for the tweet sheet, taps its Tweet button and hands the result to the main activity. */
-	private void tap(TweetActivity sheet) throws Exception {
+	/** Checks that native code got exactly these nativeTweet reports, in order, each given as its "code, id" arguments. */
+	private static void assertReports(String... expected) {
+		List<String> wanted = new ArrayList<String>();
+		for (String arguments : expected) {
+			wanted.add("Twitter.nativeTweet(" + arguments + ")");
+		}
+		assertEquals(wanted, NativeCalls.named("Twitter.nativeTweet("));
+	}
+
+	/** Waits for the tweet sheet to show with its text filled in, then taps its Tweet button. */
+	private static void press(TweetActivity sheet) throws Exception {
 		TextView text = sheet.findViewById(R.id.twitter_text);
 		// The sheet shows once sign-in or session reuse ends, and the text must be filled in
 		// before tapping.
 		await(() -> sheet.findViewById(R.id.twitter_tweetsheet).getVisibility() == View.VISIBLE && text.length() > 0);
 		sheet.findViewById(R.id.twitter_button).performClick();
+	}
+
+	/** Waits for the tweet sheet, taps its Tweet button and hands the result to the main activity. */
+	private void tap(TweetActivity sheet) throws Exception {
+		press(sheet);
 		finished(sheet);
 	}
 
